The continuous-location result object is meant to collect the figures of one session, but it is only a set of open fields. Whoever runs a session has to raise the total and the matching counter together, stamp the times, and pair the "T"/"F" flag with the error code by hand. One forgotten step gives a log whose numbers do not add up. Let the object keep these books itself, from opening a session through each result to closing it, and let it serve a further session without carrying over old figures. Code that sets the fields directly must keep working, and the log format must not change.

The class describes itself as the collector of counters, timing and location text for one continuous-location session, yet it collects nothing. The constructor sets the fields to zero, "F" or empty text, and from then on every value arrives by outside assignment. The rules that make the values consistent therefore live wherever the fields are written, not next to the fields.

I know that the listener running a session does this today. It raises mTotalCount, mSucCount, mFailCount and mErrorAccount one field at a time, sets mEndTime from the system clock, and chooses both mErrorCode and isLocationSuccess from the same success flag. That works as long as each step is remembered, but nothing in this class ties the total to its parts or the flag to the error code. At the end of the log building the success, failure and data error counts are copied straight across, so a slip goes into the log unnoticed.

I want the object to offer the session steps directly. beginSession opens a session, recordSuccess, recordFailure and recordDataError each take one result, and finishSession closes it. Each record method raises mTotalCount and exactly one other counter, so as long as only these methods do the counting, the total equals the sum of the three. finishSession sets the end time, the flag, the error code and the location text together, which leaves no half-closed state for a caller to produce by accident.

One alternative is to drop the stored total and derive it from the three parts when the log is built. I decide against it because the fields are public and the listener writes mTotalCount itself. A derived total would ignore that value and could change what is logged today. Making the fields private fails for a similar reason, since existing assignments would stop compiling. Keeping the fields and offering methods over them leaves present callers alone and lets them move across when it suits.

Reuse needs some care. If beginSession only stamped the start time, a second session on the same object would inherit the counts, the end time and the location text of the first. So the session values move into a private resetSession that both the constructor and beginSession call. The business type, the isH5 flag and the locating interval stay out of it, because they describe the request and not its outcome. A caller sets them once and they survive a new beginSession. A freshly built object still holds the same values as before: zero for the times and counters, "F" for both flags and empty text for the rest.

Take a session with two good locations and one failure. Under the present lines a new object stays at zero for all four counters unless somebody writes to each field, and using it again without clearing starts the next session at 3, 2 and 1. With the new methods, two calls to recordSuccess and one to recordFailure give mTotalCount 3, mSucCount 2, mFailCount 1 and mErrorAccount 0, and the next beginSession puts all of them back to 0.

Closing works in a similar way. finishSession with success true and error code "12" stores "T" and an empty mErrorCode, while success false with the same code stores "F" and "12". This is the pairing the listener already makes, so moving to the method should not alter its log. I keep success as an explicit argument and do not infer it from mSucCount, because what counts as a successful session is the listener's decision, and I would be guessing at its rule.

Treating a data error as an outcome of its own, separate from a failure, is my reading of the counters. The listener probably counts them that way, but this has to be checked before it switches to the record methods. Timing uses System.currentTimeMillis, the clock the listener already uses for the end time. If the device clock is set back during a session, the end can lie before the start, and I leave that as it is because the log carries the raw values.

A log built while a session is still open has no end time, so its end_timestamp reads "0". That already follows from how the times are written, but with an explicit opening step it becomes an ordinary case, so the comment there should say so. The class comment should also mention both ways of filling the object. The class is Serializable and no serial version id stands beside its first fields, so new public methods change the default id. Whether an instance is ever stored across app versions still has to be checked; it probably only lives for the session.

A test should pin that each record method raises the total and only its own counter, and that finishSession pairs flag and error code for both outcomes. It should also show that beginSession after a finished session clears counters, end time, error code and location text while the business type, isH5 and interval remain. One last case should fill the fields directly, without any of the new methods, and find them unchanged in the log.

@@ -2,6 +2,8 @@
  * Collects the counters, timing and location text of one continuous-location session and turns
  * them into a LBSContinueLocationLog record. The constructor fills every field with 0, "F" or
  * empty text, so a log built before all results arrive still carries defined values.
+ * A session can be driven through beginSession, the record methods and finishSession, which keep
+ * the fields consistent with each other, or by setting the public fields directly.
  * initContinueLocationLog then copies the fields across, choosing between plain and encrypted
  * location text by a switch flag and the encryption result.
  */
@@ -16,8 +18,15 @@
 import java.io.Serializable;
 
 public class LBSContinueResultParam implements Serializable {
+    private static final String FLAG_TRUE = "T";
+    private static final String FLAG_FALSE = "F";
+
     public long mStartTime;
     public long mEndTime;
+    /**
+     * The record methods raise mTotalCount together with exactly one of mSucCount, mFailCount and
+     * mErrorAccount, so the total is the sum of the three.
+     */
     public long mSucCount;
     public long mFailCount;
     public long mTotalCount;
@@ -34,18 +43,43 @@
     public String isLocationSuccess;
 
     public LBSContinueResultParam() {
-        this.mStartTime = 0;
-        this.mEndTime = 0;
-        this.mSucCount = 0;
-        this.mFailCount = 0;
-        this.mTotalCount = 0;
-        this.mErrorAccount = 0;
-        this.isH5 = "F";
+        resetSession();
+        this.isH5 = FLAG_FALSE;
         this.mBizType = "";
-        this.mErrorCode = "";
-        this.isLocationSuccess = "F";
-        this.mLocationListStr = "";
         this.mLocatingInterval = "";
+    }
+
+    /**
+     * Opens a session now and clears whatever an earlier session left behind.
+     */
+    public void beginSession() {
+        resetSession();
+        this.mStartTime = System.currentTimeMillis();
+    }
+
+    public void recordSuccess() {
+        this.mTotalCount++;
+        this.mSucCount++;
+    }
+
+    public void recordFailure() {
+        this.mTotalCount++;
+        this.mFailCount++;
+    }
+
+    public void recordDataError() {
+        this.mTotalCount++;
+        this.mErrorAccount++;
+    }
+
+    /**
+     * Closes the session now. The error code is kept only when the session did not succeed.
+     */
+    public void finishSession(boolean success, String errorCode, String locationListStr) {
+        this.mEndTime = System.currentTimeMillis();
+        this.isLocationSuccess = success ? FLAG_TRUE : FLAG_FALSE;
+        this.mErrorCode = success ? "" : errorCode;
+        this.mLocationListStr = locationListStr;
     }
 
     public LBSContinueLocationLog initContinueLocationLog() {
@@ -74,8 +108,8 @@
             logFile.encryptLocation = "";
         }
 
-        // Timestamps are written as decimal strings of the raw long values, so an unset time shows
-        // as "0".
+        // Timestamps are written as decimal strings of the raw long values, so an unset time, such
+        // as the end of a session that is still open, shows as "0".
         logFile.start_timestamp = String.valueOf(mStartTime);
         logFile.end_timestamp = String.valueOf(mEndTime);
         logFile.errorcode = mErrorCode;
@@ -87,4 +121,20 @@
         return logFile;
     }
 
+    /**
+     * Clears the outcome of a session. Business type, H5 flag and locating interval describe the
+     * request and are left alone.
+     */
+    private void resetSession() {
+        this.mStartTime = 0;
+        this.mEndTime = 0;
+        this.mSucCount = 0;
+        this.mFailCount = 0;
+        this.mTotalCount = 0;
+        this.mErrorAccount = 0;
+        this.mErrorCode = "";
+        this.isLocationSuccess = FLAG_FALSE;
+        this.mLocationListStr = "";
+    }
+
 }
